Every chat callback sent to a listener in another process makes the sender wait until that listener has finished, even when the callback returns nothing. A slow listener therefore holds up whoever is reporting a typing change or a new unread count. Let whoever sets up a listener choose to have its result-less callbacks sent without waiting, accepting that exceptions raised in the listener then no longer reach the sender. The filter callback must keep waiting, since its answer is needed. Waiting stays the default, and the transaction codes and arguments stay as they are.

Each void callback here ends in the same two steps: mRemote.transact with the method's own code and a flag of 0, then obtain2.readException(). The flag of 0 makes the transaction synchronous, so the calling thread is parked until the remote side has run its handler and answered. For onUnreadCountChanged, onLastReadChanged, onTypingChanged, onMessageUpdated and onHistoryLoaded, the only thing that comes back is the exception header, because none of them has a result.

That makes the sender's pace depend on the listener's. Suppose the remote handler for an unread count takes 200 ms, perhaps because it redraws something on its own main thread. Today onUnreadCountChanged(5) writes 5, sends code 4 and returns only after those 200 ms. If the sender goes through several listeners in turn, which is probable for a messaging service but still has to be checked, one slow listener also delays the ones after it.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. With it, transact to a remote process hands the parcel over and returns without waiting for the handler. The same onUnreadCountChanged(5) still writes 5 and still uses code 4, but the 200 ms are now spent in the listener's process alone. Likewise onTypingChanged(true) still writes a 1 under code 6, so the receiver reads the same arguments whichever way the call was sent.

I don't want to switch everyone over. A blocking call gives the sender two things it may rely on: the handler has finished when the method returns, and an exception recorded in the reply is rethrown by readException. Both disappear with a one-way call. So this has to be a choice per proxy, off by default. MessagingServiceStub creates the proxy with the no-argument constructor and then assigns mRemote, and a public boolean field next to mRemote suits that style: that code compiles unchanged and, with the field left false, keeps the blocking behaviour.

An extra flag parameter on each callback would be the obvious alternative, but these methods are overrides, so their signatures belong to ChatEventsListener. Choosing one-way for fixed methods, say typing only, would take the decision away from the party that knows the listener, and would change behaviour without anyone asking for it. A field on the proxy avoids both.

onMessageFiltered has to stay outside the option. Its boolean is read from the reply after the transaction, and a one-way transaction to another process fills in no reply. An empty parcel reads as 0, so the method would quietly report false for every message, including those the listener answers with 1. It therefore keeps its own transact with flag 0, and a short comment there says why, so that nobody later moves it over for the sake of symmetry.

The choice of flag belongs in one place. Repeating the same condition in five methods invites a version where one of them is forgotten, so I want a small private method, sendNotification, that takes the code and the two parcels. When mOneWay is false it does exactly what the five methods do now: transact with 0, then readException. When it is true it uses FLAG_ONEWAY and returns without looking at the reply. Writing the arguments and recycling the parcels stay in each method, so the finally blocks still cover everything.

It is tempting to pass null as the reply for a one-way call, since nothing comes back. I keep passing the parcel. If the binder happens to live in the same process, transact calls the receiving object directly, and a typical receiver writes its no-exception header into the reply without checking the flag. A null there would fail. The same case also limits the option: a binder in the same process still runs its handler on the calling thread, flag or no flag, so the sender only stops waiting when the listener really is in another process.

Ordering needs some thought. One-way transactions to the same binder object are delivered one after another in the order they were sent, so having all five void callbacks follow the option together keeps their relative order. If I left onHistoryLoaded blocking because it is the heaviest, it could overtake an onLastReadChanged still waiting in the queue, and the older value would then land on top of the newer snapshot. The blocking filter call can still overtake queued notifications. That is a real consequence of the option, and the field's comment should state it.

Failure does not vanish altogether. transact can still throw a RemoteException in one-way mode when the remote process is already dead or the parcel cannot be delivered, and sendNotification lets that through. The platform does give pending one-way transactions less buffer room than blocking ones, so a very long history list, or a listener that falls far behind, can hit that limit sooner. That is one more reason to leave the default alone and let whoever sets up the listener decide.

The field is plain and not volatile, just like mRemote, and is meant to be set before the first call. Flipping it while calls are in progress would mix blocking and one-way delivery and lose the ordering described above, so its comment asks for it to be set once at setup. The class comment also needs correcting, since it says without qualification that the flag of 0 makes the call block and that recorded exceptions are rethrown.

A test can use a fake IBinder that records the code and flags of each transaction. With the field left alone, all six callbacks should arrive with flag 0, and an IllegalStateException written to the reply of code 3 should come out of onMessageUpdated. With the field set, codes 1, 3, 4, 6 and 8 should arrive with FLAG_ONEWAY and a non-null reply, and the same recorded exception should not surface. Code 2 should still arrive with flag 0, and a reply of 1 should still give true.

@@ -1,10 +1,13 @@
 /*
  * Client-side Binder proxy that forwards chat listener callbacks to another process through
  * mRemote. Each method takes a data Parcel and a reply Parcel, writes the interface token and then
- * its arguments in a fixed order, and calls transact with its own code. The flag of 0 makes the
- * call block until the remote side answers. It then rethrows any exception recorded in the reply,
- * and both parcels are recycled in finally even when transact or readException throws. mRemote
- * must be set before any call, since no method checks it.
+ * its arguments in a fixed order, and calls transact with its own code. By default the flag is 0,
+ * which makes the call block until the remote side answers, and any exception recorded in the
+ * reply is then rethrown. When mOneWay is set, the callbacks without a result are sent with
+ * FLAG_ONEWAY instead and do not wait for the remote side. onMessageFiltered always blocks,
+ * because its result comes back in the reply. Both parcels are recycled in finally even when
+ * transact or readException throws. mRemote must be set before any call, since no method checks
+ * it.
  */
 package unnamed;
 
@@ -23,6 +26,32 @@
      */
     public IBinder mRemote;
 
+    /**
+     * Whether callbacks without a result are sent without waiting for the remote side. False by
+     * default. Set it together with mRemote, before the first call.
+     *
+     * When true, an exception thrown by the remote handler no longer reaches the caller, and the
+     * handler may still be pending when the method returns. These callbacks keep their order among
+     * themselves, but onMessageFiltered still blocks and may overtake the ones that are queued.
+     */
+    public boolean mOneWay;
+
+    /**
+     * Sends a callback that has no result, either blocking or one-way depending on mOneWay. The
+     * caller has already written the token and the arguments to data, and it recycles both
+     * parcels afterwards.
+     */
+    private void sendNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (mOneWay) {
+            // The reply is passed even though it is never read: a binder in this same process is
+            // called directly, and its side may write to the reply whatever the flag says.
+            mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        mRemote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final void onUnreadCountChanged(int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -34,8 +63,7 @@
             obtain.writeInt(i);
             // Code 4 must match the code the receiving side dispatches on, and the receiver must
             // read arguments back in the order they were written.
-            mRemote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            sendNotification(4, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -49,8 +77,7 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatEventsListener");
             obtain.writeLong(j);
-            mRemote.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
+            sendNotification(8, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -65,6 +92,8 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatEventsListener");
             ObjectUtils.writeTypedObject(obtain, iMessage);
+            // Always blocking, whatever mOneWay says: a one-way call brings back no reply, and the
+            // empty parcel would read as 0, which means false.
             mRemote.transact(2, obtain, obtain2, 0);
             obtain2.readException();
             // The remote answer comes back as an int in the reply: any nonzero value, for example
@@ -92,8 +121,7 @@
             obtain.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatEventsListener");
             // Booleans travel as ints: true as 1 and false as 0.
             obtain.writeInt(typing ? 1 : 0);
-            mRemote.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
+            sendNotification(6, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -107,8 +135,7 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.messaging.IChatEventsListener");
             ObjectUtils.writeTypedObject(obtain, iMessage);
-            mRemote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            sendNotification(3, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -142,8 +169,7 @@
             obtain.writeInt(complete ? 1 : 0);
             obtain.writeString(name);
             obtain.writeLong(lastRead);
-            mRemote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            sendNotification(1, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
